After a "globalultra" order page is launched and the user comes back, the layout asks for the order status exactly once. If that single answer is a failure, the payment ends at once with -2. The server may simply not have recorded the payment yet when the user returns, so a paid order can be reported as failed. The status check should ask again a few times, with a short pause between tries, while the progress indicator stays up. Only the last failed answer should end the payment and be logged for analytics.

Today the "globalultra" branch of startPay sets waitingResult before calling PayUtils.launchOsp. When the launched page hands control back, onResume sees the flag, clears it and calls checkOrderStatus. That method shows progress and makes one CommonUtils.checkOrderStatus call. On success it dismisses progress, logs "1"/"success" under PayType.MORE's default name and finishes with the orderResult values. On failure it dismisses progress, logs "0" with the returned message and calls finishWithResult(-2, msg). Nothing runs after that, because waitingResult is already false and later resumes skip the check.

The weak spot is timing. The resume fires as soon as the user is back in the app, and that can be before the payment provider has reported to our server. In that window the status query most likely answers with a failure or a "not yet paid" message, and the layout turns it into a final -2. The user has paid but the game sees a failed purchase. One check with no second chance is the gap.

What I want is a short round of checks instead of one. The first check still runs on resume. If it fails and the round has not used all its checks, a new query is scheduled after a fixed pause. The progress indicator stays shown during that pause, so the user sees that something is still happening. A success at any point ends the round exactly as today. Only when the last allowed check also fails do I dismiss progress, log the failure and finish with -2 and that last message.

For the numbers I take three checks per round and a pause of 2000 milliseconds between them, held in two private constants next to waitingResult. Take a first answer of failure with message "pending", followed by a success. Today that gives finishWithResult(-2, "pending") right after the first answer. With the new lines, a second query runs about two seconds later, succeeds, and the layout finishes with getHgOrderNum, getAmount and getCurrency from orderResult. If all three answers fail, say the last with "unpaid", the layout finishes with -2 and "unpaid" after two pauses of about four seconds in total, plus the time of the requests. Analytics gets one "0" entry with "unpaid" and none for the earlier failures.

I split the work in two. checkOrderStatus stays public and final with the same signature, because other code may call it. It now starts a fresh round: it cancels any pending retry, sets the counter to zero, shows progress and calls a new private queryOrderStatus. The private method increments the counter and makes the actual CommonUtils call. A retry only runs queryOrderStatus again, so showProgress is called once per round rather than once per try. That matters because I cannot be sure showProgress is safe to call twice in a row without a dismiss in between.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The retry is a single Runnable held in a field, so removeCallbacks can cancel exactly that one. Tying the handler to the main looper means the delayed query starts on the UI thread, as the first query from onResume does, whatever thread the status callback is delivered on. postDelayed is safe from any thread.

startPay also has to know about the round. It already clears a leftover waitingResult from an earlier start. In the same place it now removes a pending retry and resets the counter, so a new payment never inherits a query scheduled for the previous attempt. That is the only other lifecycle point in this class where a stale retry could do harm. I do not touch onResume. Its comment about clearing the flag before the check stays true, and the flag still guarantees one round per launch.

I considered other fixes the code suggests. One is a dialog asking the user to retry. But this layout has no view of its own, since getContentViewId returns 0, and asking the user to tap again for something that usually settles in seconds is worse than waiting a little. Another is retrying inside CommonUtils.checkOrderStatus. That helper is probably shared with other payment layouts, some of which may want an immediate answer, so the policy belongs here where the "return from an external page" situation arises. A third is treating any failed status as cancel (-1). That would hide real failures and change the codes callers already rely on.

There are edge cases. A genuine failure, for example the user backed out of the external page, now takes up to two extra pauses before it is reported. The cost is a few seconds of progress against a wrongly reported paid order, and the trade seems right. If the status answer arrives on a background thread, the counter is read there and written on the main thread when the retry runs. The query runs one at a time and the handler post gives the needed ordering, so a plain int field is enough. I do not add anything to cancel the retry when the layout finishes from some other path. BaseLayout probably has its own teardown, and a retry after a success is impossible, because success never schedules one.

The "globalultra" branch also passes this layout as the pay listener to launchOsp, so onPaySucceed, onPayFailed or onPayCancel may still fire on their own. None of those paths schedule retries, and I leave them as they are. The web dialog branch never sets waitingResult, so it never reaches the new code.

Comments need care. The class header says the next onResume asks for the order status through checkOrderStatus. I extend that sentence to say that a failed answer is asked again after a short pause, up to a fixed number of checks. The Javadoc of checkOrderStatus says both answers dismiss progress first. That becomes false for a failure that still has tries left, so I rewrite it to describe the round, the retained progress and the final failure.

A test should pin down four things. First, a failure followed by a success gives exactly one finishWithSuccess and no -2. Second, three failures give one finishWithResult(-2, msg) carrying the third message and a single "0" analytics entry. Third, calling startPay while a retry is pending stops that retry from querying. Fourth, with the main looper driven by hand, no second query is made before the pause has elapsed.

@@ -2,7 +2,8 @@
  * Opens the payment page for an order whose URL comes in the OrderResult from the "result" param,
  * then finishes the layout with the outcome. An empty URL finishes at once with -2. A URL starting
  * with "globalultra" is launched through PayUtils.launchOsp and sets waitingResult, so the next
- * onResume asks for the order status through checkOrderStatus. Any other URL is shown in a web
+ * onResume asks for the order status through checkOrderStatus, which asks again after a short
+ * pause when the answer is a failure, up to a fixed number of checks. Any other URL is shown in a web
  * dialog that receives this layout as its pay listener. Outcomes are logged for analytics under
  * the name of PayType.MORE rather than a channel tag.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsatec.global.analyze.DataAnalyzeUtils;
@@ -37,6 +40,25 @@
      */
     public final AtomicBoolean waitingResult = new AtomicBoolean(false);
 
+    /**
+     * How many times the order status is asked for before a failed answer ends the payment. The
+     * launched page may return before the server has recorded the payment, so an early failed
+     * answer is not taken as final.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /** Pause between two status checks of the same round. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+    /** Status checks made in the current round; reset by startPay and checkOrderStatus. */
+    private int statusChecks;
+
     public PayMoreLayout(Activity activity) {
         super(activity);
     }
@@ -63,6 +85,9 @@
 
         // Clears a flag left by an earlier start that never reached a resume.
         waitingResult.compareAndSet(true, false);
+        // Drops a status retry still pending from an earlier round.
+        retryHandler.removeCallbacks(statusRetry);
+        statusChecks = 0;
         String orderUrl = orderResult.getOrderUrl();
         if (TextUtils.isEmpty(orderUrl)) {
             finishWithResult(-2, "url..is..null");
@@ -119,12 +144,20 @@
     }
 
     /**
-     * Shows progress while CommonUtils.checkOrderStatus runs; both answers dismiss it first, then
-     * success finishes with the orderResult values and failure finishes with -2 and the returned
-     * message.
+     * Starts a round of status checks and shows progress while it runs. A success dismisses the
+     * progress and finishes with the orderResult values. A failure schedules another check after
+     * STATUS_RETRY_DELAY_MS while progress stays shown; only the failure of the last of
+     * MAX_STATUS_CHECKS checks dismisses it, is logged, and finishes with -2 and its message.
      */
     public final void checkOrderStatus() {
+        retryHandler.removeCallbacks(statusRetry);
+        statusChecks = 0;
         showProgress();
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        statusChecks++;
         CommonUtils.checkOrderStatus(activity,
                 orderResult, new IStatusListener() {
                     @Override
@@ -138,6 +171,12 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (statusChecks < MAX_STATUS_CHECKS) {
+                            // The payment may not be recorded yet; progress stays shown while
+                            // the next check waits.
+                            retryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+                            return;
+                        }
                         dismissProgress();
                         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
                                 PayType.MORE.getDefName(), "0", msg);
